Reading a whole table or subtree from a device is impractical. getNextMIBEntry takes exactly one step, so a caller has to chain requests from its own listener callbacks. Each new request is refused as busy until the worker has finished, and the caller has to spot on its own when the returned OIDs have left the subtree. The unused MIBTABLE type code hints that this was always intended. The connection should be able to walk one or more subtrees in a single request. It should deliver every object found, stop at the edge of the subtree or the end of the agent's MIB, guard against agents that never advance, and tell the listener when the walk is over.

Today the only way to read beyond a known object is getNextMIBEntry. It builds a MIBMessage with OP_GETNEXT and starts the worker. run() then makes a single connection.getNextMIBEntry call, and handleResponse passes the one binding to handleSNMPReceive under the OID the agent returned. To read a table, a caller has to take that OID and request the next step itself. startThread refuses any request while m_bIsRunning is set, and run() clears that flag only as its last line, after the listener callback has returned. A caller that chains the next step from inside handleSNMPReceive is therefore refused with "Connection busy", because the flag is still set at that point. It has to go through a second thread, or poll isBusy. It also has to decide for itself when the returned OID has left the subtree. DT_MIBTABLE sits among the type codes, and nothing in the class produces it.

I want the walk to run entirely on the worker thread, inside the one request that marked the connection busy. Looping there avoids the busy flag, the listener round trips and the per-step thread start. The public entry points are walkMIB(String) and walkMIB(String[]). They go through the existing private getMIBEntry(String, int) and getMIBEntry(String[], int) with a new OP_WALK operation code. Those helpers already do everything a walk needs before it starts: the busy check, prefixing the enterprise ID through createOID, rejecting a list with a bad identifier, and building the MIBMessage. For a walk they also record DT_MIBTABLE as the data type, so debug output shows "WALK" and "MIBTABLE" rather than UNKNOWN.

I considered wrapping the existing one-step GET-NEXT path, for example re-issuing a request from handleResponse. That fights the busy flag described above, and it spreads the stop rules over several callbacks. A dedicated loop, runWalk, called from run() when nOperation is OP_WALK, keeps the rules in one place. Because newVars stays null on that path, the existing handleResponse call is skipped. The bindings go to the listener directly, as handleSNMPReceive(next, value), the same callback and argument shape that handleResponse uses.

For each root, runWalk starts from the resolved OID text and repeatedly calls connection.getNextMIBEntry(current). From the reply it takes the first binding, which should be a two-element SNMPSequence. It applies the same checks handleResponse makes: a missing or malformed sequence, or a null OID or value, logs an error and ends that subtree. The subtree test is a text test: the returned OID must start with the root followed by a dot. The dot matters. A plain prefix test would treat 1.3.6.1.4.1.9.2.10.0 as being under 1.3.6.1.4.1.9.2.1, because the text "1.3.6.1.4.1.9.2.1" is a prefix of it. This relies on SNMPObjectIdentifier.toString giving plain dotted decimal. createOID already builds OIDs as the enterprise ID text plus "." plus the item, so that is probably the form.

Agents that do not advance are the main danger of a loop like this. A faulty agent, or probably a v2c agent signalling the end of its MIB view, can answer with an OID that is the same as the one requested, or earlier. Without a check, the worker would spin for ever and the connection would stay busy. So each step compares the new OID with the previous one in numeric, component-by-component order. compareOID splits both strings on dots and compares the parts as longs, with the shorter string first when one is a prefix of the other. Anything not strictly greater stops the subtree with an error. The comparison only runs after the subtree test has passed, so both strings start with the resolved root. That means the parts parse as numbers, given the dotted-decimal form above.

The end of the agent's MIB needs its own handling. An agent using version 1 answers a GET-NEXT past its last object with an error, which the communication interface probably raises as SNMPGetException. run() already catches SNMPGetException around these calls, so getNextMIBEntry most likely declares it. Inside runWalk I catch it per step and treat it as the natural end of that subtree, logging only at debug level. Every other exception propagates out of runWalk, which declares throws Exception, and into run()'s existing catch chain. A SocketException, for example, still reaches the listener as FAILED_CONNECT. In that case no completion notice is sent, so the listener sees a failure code or a completion code, never both.

Completion needs a signal. The listener interface lives elsewhere and I will not change it. handleSocketStatus already carries status codes, and the class comment says failures are negative. A new positive code, WALK_COMPLETE = 2, fits beside CONNECTED = 1 and cannot be confused with a failure. It is sent once per walk request, after the last subtree, including when the walk stops early for one of the reasons above. Listeners that never call walkMIB never receive it.

A bounded walk also protects against agents that keep advancing through huge tables. m_nWalkLimit caps the number of bindings one request delivers, counted across all subtrees together. The default is DEFAULT_WALK_LIMIT = 10000. The existing INFINITE constant, whose value is 0, means no limit, and setWalkLimit rejects negative values with a logged error, in the same way setSNMPVersion rejects bad versions. The limit is checked before each request. Once it is reached, a labelled break leaves both loops, the limit is logged as an error, and WALK_COMPLETE is still sent, since everything delivered so far is valid.

Take enterprise ID "1.3.6.1.4.1.9" and walkMIB("2.1"). Suppose the agent holds 1.3.6.1.4.1.9.2.1.1.0, 1.3.6.1.4.1.9.2.1.2.0 and then 1.3.6.1.4.1.9.2.10.0. Under the present lines, getNextMIBEntry("2.1") delivers only 1.3.6.1.4.1.9.2.1.1.0, and the caller is on its own from there. Under the new lines, the walk delivers the first two in order. It then sees 1.3.6.1.4.1.9.2.10.0, which does not start with "1.3.6.1.4.1.9.2.1.", so it stops without delivering it and sends WALK_COMPLETE. If the agent instead answered the second step with 1.3.6.1.4.1.9.2.1.1.0 again, compareOID would return 0. The walk would log that the agent did not advance past 1.3.6.1.4.1.9.2.1.1.0, and finish with WALK_COMPLETE after one binding.

A null listener is possible after the no-argument constructor. handleResponse would hit the same case, but it has its own catch. In runWalk I guard both listener calls with a null check instead of letting a NullPointerException end the walk as UNKNOWN_ERROR.

Several comments have to follow the change. The run() Javadoc now mentions the walk path and its closing notice. The MIBMessage description now says that for a walk the count is the number of subtrees. INFINITE gains a note that setWalkLimit accepts it. operationToString gains "WALK". The comment in run() about clearing m_bIsRunning after every outcome stays true, because runWalk executes inside the same try.

Existing behaviour is untouched. Gets, sets and single GET-NEXT requests take the same branches as before, since OP_WALK is tested first and no current operation code equals 4. The status codes, data type codes and message texts they produce are unchanged.

A test against the stub agent should pin down several cases. A walk over a subtree delivers each object in order and then WALK_COMPLETE. A walk stops at a sibling whose last component shares a textual prefix, such as 2.10 after 2.1. A walk past the agent's last object ends quietly with WALK_COMPLETE instead of FAILED_GET. A non-advancing reply stops the walk. A limit of 1 delivers exactly one binding before WALK_COMPLETE. A walk on an unreachable host reports FAILED_CONNECT and no completion.

@@ -28,6 +28,10 @@
 	 * Status codes for handleSocketStatus; failures are negative.
 	 */
 	public static final int CONNECTED = 1;
+	/**
+	 * Sent once when a walk is over, whether every subtree ran to its end or the walk stopped early.
+	 */
+	public static final int WALK_COMPLETE = 2;
 	public static final int TIMEOUT = -1;
 	public static final int CLOSED = -2;
 	public static final int INVALID_HOST = -3;
@@ -36,10 +40,14 @@
 	public static final int FAILED_SET = -6;
 	public static final int UNKNOWN_ERROR = -7;
 	public static final int INVALID_OID = -8;
+	/**
+	 * Also accepted by setWalkLimit, where it means no limit.
+	 */
 	public static final int INFINITE = 0;
 
 
 	private static final int MAX_VERSION = 2;
+	private static final int DEFAULT_WALK_LIMIT = 10000;
 
 	private SNMPConnectionListener m_listener = null;
 	private InetAddress m_hostAddress = null;
@@ -52,6 +60,10 @@
 	private boolean m_bIsRunning = false;
 	// debug level: above 2 prints trace output, 4 also prints stack traces
 	private int nDebug = 1;
+	/**
+	 * Most bindings one walk request delivers, over all its subtrees; INFINITE removes the limit.
+	 */
+	private int m_nWalkLimit = DEFAULT_WALK_LIMIT;
 
 	private Object connectLock = new Object();
 
@@ -65,6 +77,7 @@
 	public static final int OP_GET = 1;
 	public static final int OP_GETNEXT = 2;
 	public static final int OP_SET = 3;
+	public static final int OP_WALK = 4;
 
 	/**
 	 * Type codes for setMIBEntry and its text form.
@@ -259,6 +272,8 @@
 		msg.oid[0] = oid;
 		msg.nOperation = operation;
 		msg.nOIDCount = 1;
+		if (operation == OP_WALK)
+			msg.nDataType = DT_MIBTABLE;
 
 		startThread(msg);
 	}
@@ -301,6 +316,8 @@
 		msg.oid = oids;
 		msg.nOperation = operation;
 		msg.nOIDCount = oids.length;
+		if (operation == OP_WALK)
+			msg.nDataType = DT_MIBTABLE;
 
 		startThread(msg);
 	}
@@ -315,6 +332,44 @@
 	public void getNextMIBEntry(String[] itemIDs)
 	{
 		getMIBEntry(itemIDs, OP_GETNEXT);
+	}
+
+
+	/**
+	 * Walks the subtree under itemID with repeated GET-NEXT requests on the worker thread. Each
+	 * object found goes to handleSNMPReceive under its own OID, in agent order. The walk stops at
+	 * the first OID outside the subtree, at the end of the agent's MIB, when the agent does not
+	 * move forward, or at the walk limit, and handleSocketStatus then receives WALK_COMPLETE.
+	 * Connection and other failures are reported as for any request, with no WALK_COMPLETE.
+	 */
+	public void walkMIB(String itemID)
+	{
+		getMIBEntry(itemID, OP_WALK);
+	}
+
+
+	/**
+	 * Walks each subtree in turn, in the order given, as one request. The walk limit counts the
+	 * objects of all subtrees together, and WALK_COMPLETE is sent once, after the last subtree.
+	 */
+	public void walkMIB(String[] itemIDs)
+	{
+		getMIBEntry(itemIDs, OP_WALK);
+	}
+
+
+	public void setWalkLimit(int limit)
+	{
+		if (limit >= 0)
+			m_nWalkLimit = limit;
+		else
+			error("Invalid walk limit; must be 0 (INFINITE) or more");
+	}
+
+
+	public int getWalkLimit()
+	{
+		return m_nWalkLimit;
 	}
 
 
@@ -677,7 +732,8 @@
 	/**
 	 * Runs on the RetrieveThread. Results arrive only through the listener: handleSNMPReceive once
 	 * for each returned pair, or handleSocketStatus with a negative code on failure. A single
-	 * identifier uses the single-entry calls; several use the list calls.
+	 * identifier uses the single-entry calls; several use the list calls. A walk sends one GET-NEXT
+	 * per step, whatever the number of identifiers, and ends with WALK_COMPLETE.
 	 */
 	public void run()
 	{
@@ -689,7 +745,13 @@
 			if (m_msg != null)
 			{
 				SNMPVarBindList newVars = null;
-				if (m_msg.nOIDCount == 1)
+				if (m_msg.nOperation == OP_WALK)
+				{
+					// a walk hands each binding to the listener itself, so newVars stays null
+					debug("walk MIB for " + m_msg);
+					runWalk(connection, m_msg);
+				}
+				else if (m_msg.nOIDCount == 1)
 				{
 					if (m_msg.oid[0] != null)
 					{
@@ -889,6 +951,110 @@
 	}
 
 
+	/**
+	 * Runs on the worker thread. Each step asks for the object after the last one received and
+	 * hands it straight to the listener. A SNMPGetException on a step ends that subtree, since a
+	 * version 1 agent answers a request past its last object with an error. Any other exception
+	 * ends the whole walk and reaches run(), which reports it without WALK_COMPLETE.
+	 */
+	private void runWalk(SNMPv1CommunicationInterface connection, MIBMessage msg) throws Exception
+	{
+		int nReceived = 0;
+
+		walk:
+		for (int i = 0; i < msg.nOIDCount; i++)
+		{
+			String root = msg.oid[i].toString();
+			String current = root;
+
+			while (true)
+			{
+				if (m_nWalkLimit != INFINITE && nReceived >= m_nWalkLimit)
+				{
+					error("Walk limit of " + m_nWalkLimit + " reached; walk stopped at " + current);
+					break walk;
+				}
+
+				SNMPVarBindList vars = null;
+				try
+				{
+					vars = connection.getNextMIBEntry(current);
+				}
+				catch (SNMPGetException e)
+				{
+					debug("walk of " + root + " ended after " + current + " - " + e.toString());
+					break;
+				}
+
+				if (vars == null || vars.size() <= 0)
+				{
+					error("Invalid response");
+					break;
+				}
+
+				SNMPSequence pair = (SNMPSequence) vars.getSNMPObjectAt(0);
+				if (pair == null || pair.size() != 2)
+				{
+					error("Invalid response sequence");
+					break;
+				}
+
+				SNMPObjectIdentifier next = (SNMPObjectIdentifier) pair.getSNMPObjectAt(0);
+				SNMPObject value = (SNMPObject) pair.getSNMPObjectAt(1);
+				if (next == null || value == null)
+				{
+					error("Missing response identifier or value");
+					break;
+				}
+
+				// the subtree holds the OIDs that extend root by at least one whole component
+				String nextText = next.toString();
+				if (!nextText.startsWith(root + "."))
+					break;
+
+				// the agent must move forward, or the walk would repeat the same step for ever
+				if (compareOID(nextText, current) <= 0)
+				{
+					error("Agent did not advance past " + current + "; walk of " + root + " stopped");
+					break;
+				}
+
+				if (m_listener != null)
+					m_listener.handleSNMPReceive(next, value);
+
+				nReceived++;
+				current = nextText;
+			}
+		}
+
+		if (m_listener != null)
+			m_listener.handleSocketStatus(WALK_COMPLETE);
+	}
+
+
+	/**
+	 * Orders two dotted OIDs component by component as numbers; when one is a prefix of the
+	 * other, the shorter comes first. Negative, zero or positive as first is before, equal to or
+	 * after second.
+	 */
+	private static int compareOID(String first, String second)
+	{
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		int count = Math.min(a.length, b.length);
+
+		for (int i = 0; i < count; i++)
+		{
+			long x = Long.parseLong(a[i]);
+			long y = Long.parseLong(b[i]);
+			if (x != y)
+				return (x < y) ? -1 : 1;
+		}
+
+		return a.length - b.length;
+	}
+
+
 	private void debug(String str)
 	{
 		if (nDebug > 2)
@@ -932,7 +1098,7 @@
 
 	/**
 	 * One request: the identifiers as given, their resolved OIDs, the values for a SET, and the
-	 * count that picks the single or list calls.
+	 * count that picks the single or list calls, or for a walk the number of subtrees.
 	 */
 	private class MIBMessage
 	{
@@ -1038,6 +1204,10 @@
 
 			case (OP_SET):
 				str = "SET";
+				break;
+
+			case (OP_WALK):
+				str = "WALK";
 				break;
 
 			default:
